The tag dialog does not bring the selected tag into view. When it opens for a recording, the tag is preselected, but the list stays wherever it was last scrolled, so with a long list the user may not see which tag is set. The same happens when a tag is selected while the dialog is open, for example one that has just been created.

Opening for a recording should show its tag's row, or the top if there is none. Selecting a tag should bring its row into view, even if the tag list arrives afterwards. Plain opening should still start at the top.

The dialog has two ways to open, and they treat the scroll position differently. The overridden show calls super.show() and then posts scrollToTop(). In contrast, showForRecording sets selectedId, notifies the adapter and calls BaseDialog's show directly, so its own comment says that the scroll-to-top does not run on that path. Nothing replaces that scroll, so the list keeps whatever offset it had.

That matters because a dialog instance is reused. ListenFragment holds one injected TagsDialog, so the same list view probably serves many recordings in a row. Suppose the list has 30 tags, the user has scrolled to the bottom for one recording, and the next recording carries the tag at index 2. Today selectedId is right and the row is marked, but the list is still at the bottom and the mark is off screen. With the new lines the posted block finds index 2 and calls scrollToPosition(2), so the row comes into view.

A recording without a tag has the same defect in a milder form. Its selectedId becomes -999L, and the list again opens at the old offset, with no marked row to explain why. There is no row to reveal here, so the natural place to start is the top, as show already does. In the new code tagId is null for such a recording, scrollToTag(null) matches no item and returns false, and scrollToTop() runs.

selectTagById has the same gap while the dialog is open. It sets selectedId and redraws, but never moves the list. The host probably calls it after creating a tag, and a new tag may well land outside the visible part. I want the row revealed there too, and since the method already means "make this the chosen tag", callers need no extra call for it.

The awkward part is the order of calls. A host may call setTags and then selectTagById, or the other way round. In the second order the id is not in items yet when the selection is made, so a single lookup would find nothing and the request would be lost. I therefore keep the wanted id in pendingRevealId and let setTags try again. Take tags with ids 1, 2 and 3, then selectTagById(4), then setTags with ids 1 to 4. The first lookup gives -1 and leaves the id pending, while the one after setTags finds index 3, scrolls to it and clears the field.

I considered making setTags always scroll to the selected row, which would need no extra state. However, the host may refresh the list while the user is browsing it, and a jump on every refresh would be irritating. With a pending id, setTags only scrolls when an earlier request is still unanswered. For the same reason, the pending request is dropped if selectedId no longer equals it: the user has picked something else in the meantime, and pulling the list towards the old choice would be wrong.

Simply calling this class's own show from showForRecording is the other obvious route, but it only gives a scroll to the top. That fixes the stale offset and still hides a tag that sits far down. It would also tie the two openings together, whereas I want plain show to keep its present result. So show clears pendingRevealId before opening and still posts scrollToTop(), which means that a selection made beforehand does not change where it starts.

Touching the list view too early is a risk. selectTagById and setTags can be called before the dialog has ever been opened, and I do not know from here when BaseDialog makes binding usable. The existing show uses binding right after super.show(), so that moment is known to be safe. I set hasBeenShown there on both opening paths, and postPendingReveal returns early while it is false. Nothing is lost by that, because show clears the request and showForRecording replaces it with the recording's own tag.

Posting needs some care as well. Blocks posted while the dialog is closed may run only when it is attached again, ahead of the block that showForRecording posts. If that last block relied on pendingRevealId, an earlier block could reveal the row and clear the field, and the last one would then find nothing pending and jump to the top. It therefore uses the tagId captured for this opening, and looks it up again whatever happened to the field. Scrolling twice to the same row does no harm.

Two assumptions about the adapter still have to be checked. The index in items must equal the row position, which holds unless the adapter adds a header row of its own. Also, submit should have updated items by the time the posted lookup runs. If submit works out its differences in the background, the lookup could come too early, and the id would simply stay pending until the next setTags. I look the position up inside the posted block rather than before posting, which gives submit the best chance to finish.

I use scrollToPosition rather than a smooth scroll or an offset through a particular layout manager. scrollToTop already relies on it, it makes no assumption about which layout manager the list has, and an animated run through the list during opening would only distract. The header comment describes how the two openings differ, so it has to change along with the comment in showForRecording. No public signature changes, so the factories that build the dialog and the fragment that injects it are unaffected.

Tests should pin down the position in each case. Opening for a recording whose tag is far down makes that row visible, and opening next for an untagged recording shows the first row. Selecting an id before the list contains it scrolls once setTags supplies it, and a second setTags does not scroll again. A different choice made in between cancels the pending scroll. Finally, selectTagById followed by plain show still starts at the top, and selectTagById or setTags before the first opening does not touch the list view.

@@ -2,8 +2,10 @@
  * Runs a dialog for choosing a recording's tag from a list shown by TagPickerAdapter. The current
  * choice lives only in the adapter's selectedId, which both the preselect calls and the save
  * handler use. The host registers create, cancel and save callbacks, and initContent wires the
- * views to the handlers that invoke them. showForRecording preselects the recording's tag before
- * opening, while the overridden show also scrolls the list back to the top.
+ * views to the handlers that invoke them. showForRecording preselects the recording's tag and opens
+ * the list at its row, while the overridden show always scrolls the list back to the top.
+ * selectTagById also brings the chosen row into view once the dialog has been shown; if the list
+ * does not contain that tag yet, the scroll waits for a setTags call that supplies it.
  */
 package tagdialog
 
@@ -22,6 +24,15 @@
     activity: AppCompatActivity,
     private val tagsAdapter: TagPickerAdapter,
 ) : BaseDialog<LayoutDialogTagsBinding>(activity, LayoutDialogTagsBinding::inflate) {
+
+    /**
+     * Id of the tag whose row still has to be scrolled into view, or null when there is none. It
+     * stays set while the list lacks that tag, so that a later setTags can complete the scroll.
+     */
+    private var pendingRevealId: Long? = null
+
+    /** Set after the first show; the list view is not touched before that. */
+    private var hasBeenShown = false
 
     fun hasTagNamed(tagName: String): Boolean {
         // Titles are compared exactly, so case differs counts as a different name.
@@ -47,6 +58,8 @@
         // needed for that.
         tagsAdapter.selectedId = id
         tagsAdapter.notifyListChanged()
+        pendingRevealId = id
+        postPendingReveal()
     }
 
     /**
@@ -61,13 +74,23 @@
         // A recording with no tag sets selectedId to -999L rather than to null.
         tagsAdapter.selectedId = audioRecording.tag?.id ?: -999L
         tagsAdapter.notifyListChanged()
-        // This calls BaseDialog's show directly, so the scroll-to-top in this class's show
-        // override does not run on this path.
+        val tagId = audioRecording.tag?.id
+        pendingRevealId = tagId
+        // This calls BaseDialog's show directly, so the unconditional scroll-to-top in this class's
+        // show override does not run on this path.
         super.show()
+        hasBeenShown = true
+        // The captured tagId is used rather than pendingRevealId, because a block posted earlier
+        // may already have revealed the row and cleared the field.
+        binding.recyclerView.post {
+            if (!scrollToTag(tagId)) scrollToTop()
+        }
     }
 
     fun setTags(tags: List<AudioRecordingTag>) {
         tagsAdapter.submit(tags, true)
+        // The new list may contain a tag that was selected before it arrived.
+        postPendingReveal()
     }
 
     fun onCreateNewTagClicked(view: View) {
@@ -90,6 +113,33 @@
         onTagSaved?.invoke(tagsAdapter.selectedTag)
     }
 
+    /**
+     * Scrolls to the row of the tag with the given id. Returns false, without scrolling, when the
+     * list has no such tag.
+     */
+    private fun scrollToTag(id: Long?): Boolean {
+        val position = tagsAdapter.items.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        if (pendingRevealId == id) pendingRevealId = null
+        binding.recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun postPendingReveal() {
+        if (!hasBeenShown || pendingRevealId == null) return
+        binding.recyclerView.post { revealPendingTag() }
+    }
+
+    private fun revealPendingTag() {
+        val id = pendingRevealId ?: return
+        if (tagsAdapter.selectedId != id) {
+            // Another tag has been chosen in the meantime, so the old request no longer applies.
+            pendingRevealId = null
+            return
+        }
+        scrollToTag(id)
+    }
+
     fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
     }
@@ -104,7 +154,10 @@
     }
 
     override fun show() {
+        // A plain show starts at the top, whatever was selected before it.
+        pendingRevealId = null
         super.show()
+        hasBeenShown = true
         // Posting defers the scroll to the list view's message queue, so it runs after show has
         // returned.
         binding.recyclerView.post { scrollToTop() }
